Some rows on the land-listing detail screens show the literal word "null" when the server sends no value. This affects the seller name, transfer period and land-use status rows in the basic section, and the attachments row in the details section. The transfer-area row also shows the unit "亩" on its own when the area is an empty string. A missing value should leave the row with just its label, as the other rows already do. Showing "null" or a bare unit to users looks broken and can be mistaken for real data.

Several rows in `onData` build their value by concatenating a field with an empty string, as in `databean.getPowerName() + ""`. The existing comment on that row says this turns the field into a String whatever its declared type, and that Java renders a null operand as "null". The emptiness check then runs on that text, not on the field. `TextUtils.isNullorEmpty("null")` is probably false, since the text is neither null nor of length zero. So the check passes, and the same concatenation is passed to `setText`. The row ends up showing the four letters "null". The same pattern, with `+ ""` on both the checked value and the shown value, appears in the transfer-period row (`getLinTheTime`), the land-use row (`getLinNow`) and the attachments row in type 2 (`getLinFu`).

The transfer-area row has a related gap. It tests only `getLinArea() != null` before appending "亩". An empty area string passes that test and displays as "亩" with no number. Its comment describes only the null case, not the empty case.

Take a missing seller name as an example. Today `getPowerName()` returns null and the concatenation gives "null". The check sees a non-empty string and the row reads "出让方名称：null". After the fix the row reads "出让方名称：" with an empty value. For an area of "" the row reads "流转面积：亩" today and "流转面积：" afterwards. An area of "12.5" still shows "12.5亩", and a name such as "村委会" still shows unchanged.

I am adding one small private helper to the adapter that turns any field into its display text. It returns "" for a null reference. Otherwise it takes `String.valueOf`, and if `TextUtils.isNullorEmpty` reports that text as null or empty, it returns "" too. Otherwise it returns the text. Taking `Object` keeps the "works whatever the declared type is" property that the `+ ""` idiom was there for. A numeric `getLinTheTime()` is autoboxed and comes out as the same digits as before. The null test runs before any conversion, so a null field can never reach the screen as "null".

An alternative is to keep each inline ternary and add `databean.getX() != null &&` in front. That would repeat the same fragile expression four times and still call each getter up to three times per row. The helper reads more clearly and keeps every row's check identical. For the area row I am not using the helper, because the unit must be appended only when there is a value. That row gets the same `TextUtils.isNullorEmpty` check the other rows already use, in place of the bare null comparison. `getLinArea` already has `concat` called on it, so it is a String and can be passed straight in.

Other rows appear to pass the raw getter as the shown value. If that raw value is null, `setText` probably renders it as empty. The rows I am changing are the ones where the `+ ""` form reaches the screen, plus the area row. The flag rows that compare `"1".equals(x + "")` already fall through to "否" for null. I leave them alone, as well as the price row, whose comment deliberately documents the "¥/亩/年" output for an empty price.

Comments have to follow the change. The comment on the seller-name row currently explains the null-to-"null" behaviour as if it were intended, so I rewrite it to say a missing value stays blank. The area comment now mentions both null and empty input. The attachments comment in type 2 refers back to "the same string-conversion check as the basic section", so I update it to say a null or empty value leaves the row blank. The row count from `getDataCount`, the labels and the row order do not change. The one constructor, used by both fragments, keeps working.

A test should bind a record whose `getPowerName`, `getLinTheTime`, `getLinNow` and `getLinFu` return null. It should assert that positions 2, 10 and 15 of type 1 and position 12 of type 2 show an empty `tvNeixiong`. It should also bind an empty and a non-empty area and check for "" and "12.5亩". It should check that a numeric period such as 5 still shows "5".

@@ -46,6 +46,19 @@
         return type == 1 ? 16:14;
     }
 
+    /**
+     * Turns a record field of any declared type into the text shown for it. A null field, or one
+     * whose string form TextUtils.isNullorEmpty reports as null or empty, gives an empty value,
+     * so a missing field never shows as the text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isNullorEmpty(text) ? "" : text;
+    }
+
     @Override
     protected void onData(BindHolder holder, int position, LindiXiangqingBean.DataBean data) {
         // Guards the cast below. With a single layout registered, the check holds for every row.
@@ -70,10 +83,10 @@
                         break;
                     case 2:
                         binding.tvName.setText("出让方名称：");
-                        // Concatenating with "" turns the field into a String whatever its
-                        // declared type. Java renders a null operand as "null" in that
-                        // concatenation, so the check sees that text rather than a null.
-                        binding.tvNeixiong.setText(!TextUtils.isNullorEmpty(databean.getPowerName() + "") ? databean.getPowerName() + "" : "");
+                        // textOf shows the field's string form whatever its declared type, and
+                        // leaves the value blank when the field is null or empty, so a missing
+                        // name never shows as the text "null".
+                        binding.tvNeixiong.setText(textOf(databean.getPowerName()));
                         break;
                     case 3:
                         binding.tvName.setText("土地性质：");
@@ -81,9 +94,10 @@
                         break;
                     case 4:
                         binding.tvName.setText("流转面积：");
-                        // The unit is appended only to a non-null area. For example, "12.5"
-                        // displays as "12.5亩", and a null area gives an empty value.
-                        binding.tvNeixiong.setText(databean.getLinArea() != null ? databean.getLinArea().concat("亩") : "");
+                        // The unit is appended only to an area that has text. For example, "12.5"
+                        // displays as "12.5亩", and a null or empty area gives an empty value
+                        // rather than the unit on its own.
+                        binding.tvNeixiong.setText(!TextUtils.isNullorEmpty(databean.getLinArea()) ? databean.getLinArea().concat("亩") : "");
                         break;
                     case 5:
                         binding.tvName.setText("出让价格：");
@@ -109,7 +123,7 @@
                         break;
                     case 10:
                         binding.tvName.setText("流转年限：");
-                        binding.tvNeixiong.setText(!TextUtils.isNullorEmpty(databean.getLinTheTime() + "") ? databean.getLinTheTime() + "" : "");
+                        binding.tvNeixiong.setText(textOf(databean.getLinTheTime()));
                         break;
                     case 11:
                         binding.tvName.setText("付款方式：");
@@ -133,7 +147,7 @@
                         break;
                     case 15:
                         binding.tvName.setText("土地利用状况：");
-                        binding.tvNeixiong.setText(!TextUtils.isNullorEmpty(databean.getLinNow() + "") ? databean.getLinNow() + "" : "");
+                        binding.tvNeixiong.setText(textOf(databean.getLinNow()));
                         break;
                 }
             }else if (type==2){
@@ -194,9 +208,9 @@
                         break;
                     case 12:
                         binding.tvName.setText("地上附着物：");
-                        // Same string-conversion check as the basic section. A non-empty value is
-                        // shown as its string form.
-                        binding.tvNeixiong.setText(!TextUtils.isNullorEmpty(databean.getLinFu() + "") ? databean.getLinFu() + "" : "");
+                        // Same conversion as the basic section: a non-empty value is shown as its
+                        // string form, and a null or empty one leaves the value blank.
+                        binding.tvNeixiong.setText(textOf(databean.getLinFu()));
                         break;
                     case 13:
                         binding.tvName.setText("其他农户是否放弃行使优先权：");
